Every background POST is capped at 5 seconds, both to connect and to read the response, and nothing outside the code can change that. A slow server, a long payment or login call, or a test against a remote machine fails with a timeout the game cannot avoid. On the other side, a build that wants to give up sooner has no way to do so. The HTTP host can already be redirected through a system property. The timeout should be adjustable the same way, in milliseconds, and keep today's 5 seconds when it is not set or not usable.

Today `post` sets `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)` with literal values. Every request made through `addHttpTask` gets those limits, whichever overload the caller uses. The login and exit calls, the level display call and the payment calls all go through the same path, so none of them can wait longer or shorter than 5000 ms for the connection or for each read. When the limit is hit, the exception is caught in `post` and stored as a failure. The text is the URL followed by the exception. `updata` then hands it to the error callback, or prints it when there is none.

The file already has a pattern for outside configuration. `addHttpTask` reads `plugins.http.host` with `System.getProperty` on the calling thread and passes it into `post`. Changing the property therefore only affects requests made after the change. I follow that pattern with a second property, `plugins.http.timeout`, read at the same moment and passed to `post` as an int. That keeps both settings captured together when the request is queued. The worker thread never reads global state on its own. This property name is the one thing users have to know, so it goes into the Javadoc of the public `addHttpTask`.

I could instead add a timeout parameter to the public overloads. That would change an API that several callers use and push one decision into each of them, when the need is per deployment rather than per call. I could also read the property inside `post`, but then the worker thread would see whatever value happens to be set when it runs. That breaks the "read when the request is made" rule the host comment states.

One value drives both the connect and the read timeout, as the single 5000 does now. Splitting them into two properties is possible, but nothing in the code treats the two limits differently, so one setting is enough.

Parsing goes into a small private static helper, `readTimeout`, backed by a `DEFAULT_TIMEOUT` constant of 5000. A null value gives the default. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives the default, and so does any result that is not greater than zero. Zero needs special care, because `HttpURLConnection` reads 0 as an infinite timeout. A daemon thread could then hang forever on a dead server and never deliver a result to `updata`. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That would be caught and turned into a failure for every request, which is worse than falling back. The host handling lets a bad port fail the request. Here I choose the fallback instead, because a bad timeout still leaves a usable request, while a bad port does not.

Some examples. With the property unset, both timeouts stay 5000, exactly as now. With "15000" or " 15000 ", both become 15000, so a server that answers after 8 seconds now succeeds where it used to fail with a timeout. With "2000" the request gives up after 2000 ms, and the failure text still starts with the URL and is delivered by `updata` in the usual way. With "0", "-1" or "abc" the limit is 5000 again, and there is no extra output.

Nothing else in the file depends on the literal. The early return for a non-2xx status, the `finally` that disconnects and the queueing order are all unaffected. The only signature that changes is `post`, which is private. The existing callers keep calling the same overloads and get the same 5000 ms behaviour unless someone sets the property. The `post` Javadoc has to mention the new argument, and the comment above the host read has to cover both properties.

A test should pin down `readTimeout` for null, a padded number, zero, a negative number and non-numeric text. It should also check, probably with a local server that delays its reply, that a request given a short timeout through the property reaches the error callback. The same request with a longer timeout should reach the ok callback with the trimmed body.

@@ -41,6 +41,10 @@
 	 * A concurrent queue because request threads add to it while the render thread polls it.
 	 */
 	private ConcurrentLinkedQueue<HttpTask> _mHttpDone = new ConcurrentLinkedQueue<HttpTask>();
+	/**
+	 * Connect and read timeout in milliseconds when plugins.http.timeout is not set or not usable.
+	 */
+	private static final int DEFAULT_TIMEOUT = 5000;
 
 	private ModuleMag() {
 	}
@@ -100,15 +104,17 @@
 
 	/**
 	 * Posts content on a background thread; okCb gets "complete", errCb (if any) gets "error".
+	 * The connect and read timeouts come from plugins.http.timeout in milliseconds, 5000 if unset.
 	 */
 	public void addHttpTask(String url, String content, IEventCallBack okCb, IEventCallBack errCb, Object data) {
 		final HttpTask task = new HttpTask(url, content, okCb, errCb, data);
-		// Read when the request is made, so changing the property only affects later requests.
+		// Both read when the request is made, so changing the properties only affects later requests.
 		final String host = System.getProperty("plugins.http.host");
+		final int timeout = readTimeout(System.getProperty("plugins.http.timeout"));
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				post(task, host);
+				post(task, host, timeout);
 				// post stores an outcome on the task before it is queued, so updata only sees
 				// finished tasks.
 				_mHttpDone.add(task);
@@ -120,9 +126,25 @@
 	}
 
 	/**
-	 * Runs the request; a set host ("host:port") replaces the url's host and port.
+	 * Parses plugins.http.timeout as milliseconds. A missing, non-numeric or non-positive value
+	 * gives DEFAULT_TIMEOUT; zero is refused because HttpURLConnection reads it as no timeout.
 	 */
-	private void post(HttpTask task, String host) {
+	private static int readTimeout(String value) {
+		if (value == null)
+			return DEFAULT_TIMEOUT;
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms > 0 ? ms : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Runs the request; a set host ("host:port") replaces the url's host and port, and timeout
+	 * (milliseconds) limits both connecting and each read.
+	 */
+	private void post(HttpTask task, String host, int timeout) {
 		HttpURLConnection conn = null;
 		URL url = null;
 		try {
@@ -140,8 +162,8 @@
 			// A null content is sent as an empty body.
 			byte[] body = (task.getContent() == null ? "" : task.getContent()).getBytes("UTF-8");
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
